Every time a game unlocks an achievement through the SDK, the achievement detail page opens on top of the game. Games cannot turn this off. That is a problem for titles that unlock achievements mid-action, during cutscenes, or that show their own unlock UI.

Games need a switch that stops the SDK from showing the detail page. It should default to today's behaviour. It can be flipped at any time from any thread. While it is off, setting achievements must keep working and keep reporting success and failure exactly as now.

Today the path to the detail page runs entirely through this class. After a set request succeeds, the program's SetAchievementCallback calls loadAchievement with the ID. loadAchievement checks that the event center is in state 3. It then either fetches the map through a NotifyAchievementCallback, which later calls dispatchAchievement, or calls dispatchAchievement straight away when the map is cached. dispatchAchievement posts a message with what 0 and the ID in obj to the main-looper handler. The handler calls openAchievement, and that calls switchTo with an AchievementDetailFragment whenever the ID is in the cached map. Nothing along that chain asks whether the game wants the page, so the page is unconditional.

The cleanest place for a switch is a static flag in this class, next to the other shared state, achievementMap and handler. I make it a private volatile boolean that defaults to true, so nothing changes for games that never touch it. A public setter and a getter expose it, with plain names that a game would call through the SDK. Volatile matters because the game may flip it from its own thread while openAchievement reads it on the main thread. No compound update is involved, so a lock is unnecessary.

I considered putting the switch into setAchievement, for example as an extra parameter, so that a single call could opt out. That path hands the result to SetAchievementCallback, which is defined outside this file and calls loadAchievement on its own, so a per-call flag would have to be threaded through classes outside this file. A global setting also fits the need better: a game decides once whether it wants the SDK's page at all. setAchievement therefore stays untouched. Its parameter checks, the failure code 3 cases, the success code 1 shortcut for achievements already held and the server request all behave exactly as before.

The check has to sit at more than one point, because the chain is asynchronous. At the top of loadAchievement, a disabled page means there is nothing to do, so I log and return before the connection check. That also avoids a map fetch whose only purpose here is to open the page. A fetch started while the switch was on can finish after the game turned it off, though. So dispatchAchievement checks again and does not post the message. Messages already queued on the handler can still arrive after the switch is turned off, so openAchievement checks a third time on the main thread. That last check is the one that guarantees no page appears once the flag reads false.

In openAchievement I put the new check before the existing one for a missing map or unknown ID. A disabled page then logs its own reason rather than the misleading "achievement no exist". The existing comment there stays true for the enabled case, and I add a short comment for the new branch. The header comment of the class describes what loadAchievement and openAchievement do, so it gains a sentence about the switch to stay accurate.

Take an example. The game calls setAchievement with a non-empty ID such as "a1" and count 1, with state 3, a bound account and a cached map in which "a1" is not achieved. The request goes out. On success, loadAchievement("a1") runs, dispatchAchievement posts the message and openAchievement switches to the detail fragment. With the new lines and the switch left at its default of true, the same sequence happens unchanged. After the game calls the setter with false, the request still goes out and the caller's callback still gets its result. loadAchievement("a1") then logs "AchievementMgr, achievement page disabled" and returns, and no fragment is shown.

A second case is the race. The map is null when loadAchievement runs with the switch on, so a GetAchievementController fetch begins with a NotifyAchievementCallback. The game then turns the switch off before the response arrives. Today the response leads to dispatchAchievement and the page opens. With the new lines, dispatchAchievement sees false and posts nothing. If the message had already been posted, openAchievement drops it instead.

Other edge cases. Turning the switch back on does not replay anything that was dropped, which is the expected meaning of "off". loadAchievement skipping its fetch while disabled leaves achievementMap as it is. That does no harm, because setAchievement still fetches through GetThenSetCallback when the map is null. Other readers of achievementMap, such as the hint view and SetAchievementRequest, already guard or depend on it independently of this flag. The existing test that asserts achievementMap is null at start is unaffected, since the flag does not touch the map.

A test should pin down several things. The getter returns true by default. After the setter is called with false, loadAchievement returns without calling into the event center and posts nothing to the handler. dispatchAchievement with the flag off leaves the handler queue empty. openAchievement with the flag off never reaches switchTo, even for an ID that is in the cached map. The test should also restore the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * the account binding. It then either fetches the achievement map first, or uses the cached map to
  * skip IDs already achieved, before sending a set request. loadAchievement makes sure the map is
  * loaded and posts the ID to the main-thread handler; openAchievement opens the detail page for a
- * cached ID.
+ * cached ID. Games may switch the detail page off; while it is off, loadAchievement does nothing and
+ * IDs already dispatched are dropped instead of opening the page.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -30,6 +31,26 @@
      * Bound to the main looper, so dispatched IDs are handled on the UI thread.
      */
     public static Handler handler = new AchievementHandler(Looper.getMainLooper());
+
+    /**
+     * Whether the detail page may be shown. True by default; written from any thread and read on
+     * the main thread, hence volatile.
+     */
+    private static volatile boolean showAchievementPage = true;
+
+    /**
+     * Turns the achievement detail page on or off. While off, loadAchievement neither fetches nor
+     * dispatches, and IDs already queued on the handler are dropped instead of opening the page.
+     * Setting achievements and the results reported to its callback are unaffected.
+     */
+    public static void setShowAchievementPage(boolean show) {
+        showAchievementPage = show;
+        Logger.log("AchievementMgr, show achievement page " + show);
+    }
+
+    public static boolean isShowAchievementPage() {
+        return showAchievementPage;
+    }
 
 
     public static void setAchievement(String achievementId, int count, ISetAchievementCallback callback) {
@@ -81,6 +102,10 @@
     }
 
     public static void loadAchievement(String achievementId) {
+        if (!showAchievementPage) {
+            Logger.log("AchievementMgr, achievement page disabled");
+            return;
+        }
         if (SdkCore.getInstance().getEventCenter().getState() != 3) {
             Logger.log("AchievementMgr, connect no available");
             return;
@@ -95,12 +120,21 @@
     }
 
     static void dispatchAchievement(String achievementId) {
+        // A fetch started while the page was on may finish after it was switched off.
+        if (!showAchievementPage) {
+            return;
+        }
         // Message what is 0 and the ID travels in obj; sendMessage sets the handler as the target.
         Message msg = Message.obtain(null, 0, achievementId);
         handler.sendMessage(msg);
     }
 
     static void openAchievement(String achievementId) {
+        // IDs queued before the page was switched off are dropped here on the main thread.
+        if (!showAchievementPage) {
+            Logger.log("AchievementMgr, achievement page disabled");
+            return;
+        }
         // A missing map or unknown ID only logs; the page opens only for a cached achievement.
         if (achievementMap == null || achievementMap.get(achievementId) == null) {
             Logger.log("AchievementMgr, achievement no exist");
